The whitelist only takes account of the contacts permission when the list itself changes. If a user grants contacts access while the screen is paused and then returns, the rows keep their old state. They should match the current permission as soon as the screen resumes.

The observer on whiteListEntries is where READ_CONTACTS is checked: it passes the result to resetContent beside the list and redraws. LiveData calls an observer for a new value, or for a value that observer has not yet received, and a permission change is neither. The flag given to the adapter is therefore a snapshot from the last delivery. The adapter probably uses it to decide whether to look up contact names, which still has to be checked there.

Take a list with one number, delivered while the permission is denied. The adapter gets false. The user grants access in a dialog or in system settings and comes back; the list has not changed, so under the present lines the adapter still holds false until an entry is added or removed. With the new lines, onResume sees true against a remembered false, hands the same list over with true and redraws. If nothing changed, false against false returns early and no row is touched.

I prefer a check on resume to observing again, because a second observer would bring duplicate deliveries for every later list. Resetting on every resume would also work, but it would redraw all rows each time for nothing, so I remember the value last handed over. The list comes from the LiveData's current value and not from entries, since entries is only the adapter's starting list and passing it back could clash with however resetContent fills its storage.

If no list has arrived by the time of resume, there is nothing to show again; the method returns without touching the remembered value, and the observer reads the permission itself once data comes. A recreated view gets a fresh observer, which receives the current list and renews the value. A test should pin down that a grant between pause and resume leads to one resetContent call with true, and that an unchanged permission leads to none. The comment on entries names the observer as the only route for later content, so it needs correcting too.

@@ -38,10 +38,11 @@
     private var whiteListViewModel: WhiteListViewModel? = null
     private var blackListViewModel: BlackListViewModel? = null
     /**
-     * Given to the adapter as its starting list; later content arrives through resetContent in the
-     * observer.
+     * Given to the adapter as its starting list; later content arrives through resetContent.
      */
     private val entries: MutableList<WhiteListEntity> = ArrayList()
+    /** The READ_CONTACTS state last passed to resetContent. */
+    private var shownWithContacts = false
     private lateinit var listView: RecyclerView
     private lateinit var prefs: BlockerPreference
     val selectedEntries = mutableMapOf<Any, Any>()
@@ -87,11 +88,8 @@
         // recreated view does not keep the old observer.
         this@WhiteListFragment.whiteListViewModel?.whiteListEntries?.observe(
             viewLifecycleOwner, Observer { data ->
-                whiteListAdapter.resetContent(
-                    data,
-                    requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                            == PackageManager.PERMISSION_GRANTED
-                )
+                shownWithContacts = canReadContacts()
+                whiteListAdapter.resetContent(data, shownWithContacts)
                 // Redraws every row after each update, with no item-level animation.
                 whiteListAdapter.notifyDataSetChanged()
             }
@@ -121,6 +119,20 @@
         return inflater.inflate(R.layout.fragment_whitelist, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // READ_CONTACTS can change while paused, and that alone does not trigger the observer.
+        if (canReadContacts() == shownWithContacts) return
+        val data = whiteListViewModel?.whiteListEntries?.value ?: return
+        shownWithContacts = canReadContacts()
+        whiteListAdapter.resetContent(data, shownWithContacts)
+        whiteListAdapter.notifyDataSetChanged()
+    }
+
+    private fun canReadContacts(): Boolean =
+        requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+
     override fun onDestroyView() {
         super.onDestroyView()
         // selectedEntries belongs to the fragment, so it is emptied here and does not outlast the
